Analytics events tagged with a placement can go out with no usable placement. If the ad parameters hold a null or empty placement key, the event is sent anyway and nothing in the logs says so. Such events cannot be attributed, and nobody notices. A warning is wanted, plus a way to see the exact fields sent for a placement while debugging.

The placement overload of `constructParams` builds the five base fields and then puts whatever `params.getPlacementKey()` returns under "placement". A `HashMap` accepts a null value, and nothing checks the key for null or empty. When the key is missing, the map quietly holds a null or an empty string, and the event goes to the tracker looking normal. The only sign is a gap in the reports, far from the cause. There is also no way to see which fields a placement event actually carried without adding temporary code.

I want to keep the values exactly as they are today, because the server may already expect events with a null placement and I am not changing the protocol. So I read the placement key once into a local and log a warning through `android.util.Log` when `TextUtils.isEmpty` says it is null or empty. Then I put that same value into the map, as before. For the full field dump I use `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path and makes the dump opt-in per device. I do not throw or substitute a default, because that would change what callers get. `constructParamsAppWall` has no placement, so it has nothing to warn about and stays as it is.

`TAG` is "AnalyticsHelper", which is within the 23-character limit `isLoggable` enforces on older API levels. The key is still read exactly once, so a getter with side effects behaves the same. A null `params` still throws as before; guarding that is a separate concern. A test should pin down two things: with an empty placement key the returned map still holds "placement" mapped to "", and with a normal key the map is unchanged and has six entries.

For example, with a placement key of "banner_main", the map today holds the five base keys plus placement=banner_main. With this change the map is the same and nothing is logged unless debug logging is enabled for the tag. With a null key, the map today holds placement=null silently. After the change it still holds placement=null, and a warning appears in logcat.

@@ -1,6 +1,8 @@
 package com.peldaren.girls.skins.for_.minecraft.voe.analytics;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldaren.girls.skins.for_.minecraft.voe.R;
 import com.inappertising.ads.ad.AdParameters;
@@ -12,6 +14,8 @@
  * Class for generating basic Analytics tracking parameters
  */
 public class AnalyticsHelper {
+    private static final String TAG = "AnalyticsHelper";
+
     /**
      * Generates basic Analytics tracking parameters
      *
@@ -24,8 +28,18 @@
         // plus "placement".
         Map<String, String> fields = constructParams(context);
 
+        String placement = params.getPlacementKey();
+        if (TextUtils.isEmpty(placement)) {
+            // The value is still sent as-is; the warning only makes unattributable events visible.
+            Log.w(TAG, "AdParameters have no placement key; event will be tracked without placement");
+        }
+
         // Overwrites nothing from the base map, since "placement" is not one of its keys.
-        fields.put("placement", params.getPlacementKey());
+        fields.put("placement", placement);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking params for placement '" + placement + "': " + fields);
+        }
 
         return fields;
     }
